When several client info properties are set at once and one of them is rejected, the driver stops at that property. Any properties after it in the enumeration are never attempted, yet the thrown exception names only the first failure. The caller cannot tell which properties took effect. All properties should be attempted, and one exception should list every property that failed. Map values that are not reason codes should no longer crash the conversion.

The bulk setClientInfo(Properties) walks properties.propertyNames() and calls the single-property setClientInfo for each name. That call turns any SQLException from setAttribute into a SQLClientInfoException whose failed map holds just that one name. Nothing in the loop catches it, so the first failure ends the loop. The properties still left in the enumeration are neither set nor mentioned in the exception. The JDBC contract says the exception tells the caller which properties were not set. Today it understates that: a caller who retries only the listed property ends up with the later ones silently missing.

I want the loop to keep going. It should catch each SQLClientInfoException and merge its getFailedProperties() into one map. After the loop, if that map is not empty, it throws a single exception. The message comes from the first failure, so a batch with exactly one bad property reports the same text and the same one-entry map as today. The obvious way to build that exception is the existing toClientInfoException helper. However, it casts every map value to Integer, and the merged map holds ClientInfoStatus values that are already converted. So the helper itself needs to accept a ClientInfoStatus and pass it through unchanged. Integer codes still go through toClientInfoStatus. Any other value, including null, becomes REASON_UNKNOWN instead of throwing ClassCastException, or NullPointerException for null. This also removes the weakness the existing comment warns about. The ClassCastException or NullPointerException that a non-Integer or null value causes today becomes a reported entry: a ClientInfoStatus passes through, and anything else becomes REASON_UNKNOWN. That is the only change a direct caller of the helper would notice.

Edge cases. If a caught exception carries a null or empty failed map, I still record the property name as REASON_UNKNOWN, so no failure disappears. I test for failures with failed.isEmpty() instead of the reason string, because getMessage() may be null. On a closed connection every property now fails with the 6009 error and every name is listed, all as REASON_UNKNOWN. Before, only the first name was listed. Properties that do succeed are still set one by one and logged as before. The operation remains non-atomic, and the comment in the loop has to say that the remaining properties are still attempted.

Take properties ApplicationName=a, Bogus=b, ClientUser=c, enumerated in that order, where setAttribute rejects only Bogus. Today ApplicationName is set and the exception lists {Bogus=REASON_UNKNOWN}. ClientUser is never attempted. With the change, ApplicationName and ClientUser are both set and the exception lists {Bogus=REASON_UNKNOWN}. If ClientUser were rejected too, the exception would list both names.

A test should pin down several things. The properties after a rejected one are still applied, and every rejected name appears in getFailedProperties(). A batch with no failures throws nothing. toClientInfoException maps an Integer 2 to REASON_VALUE_INVALID, passes a ClientInfoStatus through untouched, and maps a null value to REASON_UNKNOWN.

@@ -29,12 +29,19 @@
     Iterator iter = failedProperties.keySet().iterator();
 
     String key;
-    int value;
+    Object value;
     while (iter.hasNext()) {
       key = (String) iter.next();
-      // Each value in the map must be an Integer, or this cast throws ClassCastException.
-      value = ((Integer) failedProperties.get(key)).intValue();
-      clientFailed.put(key, toClientInfoStatus(value));
+      // A value is either an Integer reason code or a ClientInfoStatus that was already converted,
+      // for example when the failures of several properties are combined. Anything else, including
+      // null, is reported as REASON_UNKNOWN.
+      value = failedProperties.get(key);
+      if (value instanceof ClientInfoStatus)
+        clientFailed.put(key, value);
+      else if (value instanceof Integer)
+        clientFailed.put(key, toClientInfoStatus(((Integer) value).intValue()));
+      else
+        clientFailed.put(key, ClientInfoStatus.REASON_UNKNOWN);
     }
 
     return new SQLClientInfoException(reason, clientFailed);
@@ -78,12 +85,26 @@
     if (properties != null) {
       Enumeration e = properties.propertyNames();
       String propName = "";
+      HashMap failed = new HashMap();
+      String reason = null;
       while (e.hasMoreElements()) {
         propName = (String) e.nextElement();
-        // Each property is set on its own, so a failure partway through leaves the earlier
-        // properties already set.
-        setClientInfo(propName, properties.getProperty(propName));
+        // Each property is set on its own, so a failure leaves the other properties set. The
+        // remaining properties are still attempted, and every failure is reported at the end.
+        try {
+          setClientInfo(propName, properties.getProperty(propName));
+        } catch (SQLClientInfoException ex) {
+          if (failed.isEmpty())
+            reason = ex.getMessage();
+          Map exFailed = ex.getFailedProperties();
+          if (exFailed != null && !exFailed.isEmpty())
+            failed.putAll(exFailed);
+          else
+            failed.put(propName, ClientInfoStatus.REASON_UNKNOWN);
+        }
       }
+      if (!failed.isEmpty())
+        throw toClientInfoException(reason, failed);
     }
   }
 
